The banner parser only finds the ad's JSON when the banner object is laid out in exactly one way: a field "a" on its own class, and "adObject" exactly three superclasses above the class of the value in it. If either shifts, the parse ends in the catch block and no data is pushed for that banner.

The parser should still find and push the JSON when the object holding it sits in another field of the banner, or when "adObject" is declared at another depth. Banners that parse today should keep working, and a banner without such JSON should still push nothing.

The parse method takes the banner instance, asks its class for a declared field "a", reads the value, climbs exactly three superclasses from that value's class, and asks that one class for "adObject". Each step is a hard assumption about private members of somebody else's library. The comment above the lookup says as much: if the classes are laid out differently, the lookup throws, the catch ends the parse, and nothing is pushed. The cost of a small shift is therefore the whole result, even when the JSON is still there under the name we look for.

Two separate assumptions are baked in, and they fail independently. One is where the holder sits: getDeclaredField looks only at the class it is called on, so a field "a" inherited from a superclass is missed just like a renamed one. The other is how deep "adObject" sits in the holder's hierarchy. The name "adObject" is the one steady clue in this chain, being a readable word, so I keep relying on it and on the value being a JSONObject, and relax the two positional assumptions.

For the depth, I walk from the holder's own class up through its superclasses and take the first "adObject" whose value is a JSONObject. Take a holder of class D extending C extending B extending A, with the field declared in A. Today three getSuperclass calls lead from D to A and the read works; the walk tries D, C and B, finds nothing there, and reads the same field in A. Now take a holder D that extends only C, with the field in C. Today the first call gives C, the second gives Object, the third gives null, and calling getDeclaredField on null throws a NullPointerException. The walk finds the field on its second step.

For the position, I try field "a" of the banner class first, because that is the known layout and it costs a single lookup. Only if that field is missing, or its value yields no JSON, do I go through the other fields of the banner class and its superclasses. Say the banner has no "a" but holds the same object in a field "b". Today getDeclaredField("a") throws NoSuchFieldException and nothing is pushed. With the search, "b" is read, its "adObject" is found, and the mapping and push follow as usual.

An obvious alternative is a small table of known layouts, with field names and depths tried in turn. That would fit the present style, but it only moves the problem: every new layout needs another entry, and until it exists the parse comes back empty. I also considered a recursive search through the whole object graph. That could wander into caches, contexts and listeners, would need cycle tracking, and might return JSON belonging to a different ad. One level of fields below the banner is the same reach as today, so I stop there.

The search needs some limits. Primitive fields cannot hold the object, and static fields are shared between banners, so the fallback skips both. The banner is probably a view or something close to one in some cases, and Android's own view classes carry a great many fields with nothing of ours in them, so the climb over the banner's superclasses ends at the first class whose name starts with "android.". Null values are common among fields and simply count as holding no JSON. A null "a" today fails on getClass; now it leads on to the other fields.

Some small differences in behaviour need to be stated. If a class nearer to the holder also declared an "adObject" with a JSONObject in it, the walk would take that one instead of the one three levels up. I accept this, since the nearest declaration is the more natural choice and such shadowing is unlikely. An "adObject" of another type is passed over, where the present cast would throw. If several other fields held ad JSON, the first one reflection returns would win, and that order is not guaranteed; this only matters in the fallback, where today's result is nothing at all.

When no JSON turns up anywhere, I throw a NoSuchFieldException naming "adObject". That keeps the present contract of the method: the catch prints the trace and nothing is pushed, so a truly unknown layout still leaves a sign. An "adObject" that is null now ends the same way unless another field supplies the JSON, whereas today the null goes on to JsonMapper. The existing check for a null map suggests that nothing is probably pushed in that case either, but the printed trace would be new.

Everything after the lookup stays as it is. The JSONObject still goes to JsonMapper.toMap, a null map still means silence, and the string form is logged and pushed as before. The outer catch also still covers access failures from reflection. The class comment describes the fixed chain, so it has to change along with the code, and so does the comment inside the parse method, which would otherwise promise a failure that no longer happens.

Tests can use small plain classes in place of the library's. They should pin down that the present layout, "a" with the field three levels up, still pushes the same string; that depths of zero, one and four work too; that a holder in a field other than "a", including an inherited one, is found; that a null "a" does not stop the search; and that a banner with no "adObject" anywhere pushes nothing and lets no exception escape. One more case should give a static field a holder with JSON and check that the fallback ignores it.

@@ -1,9 +1,9 @@
 /*
  * Banner parser for AppLovin ads. parse stores the ad info and version, then takes the network
- * banner object from the adapter's banner field. It reads the ad's JSON through a fixed chain of
- * private fields: field "a" of that object, then "adObject", declared three superclasses above the
- * class of the value in "a". The JSON is turned into a map with JsonMapper, and its string form is
- * logged and pushed.
+ * banner object from the adapter's banner field. The ad's JSON sits in a private "adObject" field of
+ * an object that the banner holds. Field "a" of the banner is tried first, then its other fields,
+ * and "adObject" may be declared at any depth of the holder's class hierarchy. The JSON is turned
+ * into a map with JsonMapper, and its string form is logged and pushed.
  */
 package com.elrolix.guard.sdk.ad.applovin.banner;
 
@@ -17,27 +17,21 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class Banner_Applovin_11_7_0 extends BaseAdParser {
 
+    private static final String AD_VIEW_FIELD = "a";
+    private static final String AD_OBJECT_FIELD = "adObject";
+
     private void parseApplovinBannerClass(Object instance) {
         try {
-            Class<?> appLovinBannerClass = instance.getClass();
-            // The field names and the superclass depth are fixed. If the classes are laid out
-            // differently, the lookup throws, the catch below ends the parse, and nothing is
-            // pushed.
-            Field adViewField = appLovinBannerClass.getDeclaredField("a");
-            adViewField.setAccessible(true);
-
-            Object adViewInstance = adViewField.get(instance);
-
-            Field objField = adViewInstance.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("adObject");
-            objField.setAccessible(true);
-
-            JSONObject jsonObject = (JSONObject) objField.get(adViewInstance);
+            // If no field of the banner leads to the JSON, the lookup throws, the catch below ends
+            // the parse, and nothing is pushed.
+            JSONObject jsonObject = findAdObject(instance);
 
             ConcurrentHashMap dataMap = JsonMapper.toMap(jsonObject);
 
@@ -51,6 +45,55 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONObject findAdObject(Object instance) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> appLovinBannerClass = instance.getClass();
+
+        try {
+            JSONObject adObject = readAdObject(readField(appLovinBannerClass.getDeclaredField(AD_VIEW_FIELD), instance));
+            if (adObject != null) {
+                return adObject;
+            }
+        } catch (NoSuchFieldException e) {
+            // The holder is not in the usual field, the search below covers the others.
+        }
+
+        // Android's own classes hold no ad data, so the search ends at the first of them.
+        for (Class<?> type = appLovinBannerClass; type != null && !type.getName().startsWith("android."); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType().isPrimitive() || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                JSONObject adObject = readAdObject(readField(field, instance));
+                if (adObject != null) {
+                    return adObject;
+                }
+            }
+        }
+
+        throw new NoSuchFieldException(AD_OBJECT_FIELD);
+    }
+
+    // Gives the JSON from the nearest class of the holder that declares it, or null.
+    private JSONObject readAdObject(Object holder) throws IllegalAccessException {
+        Class<?> type = holder == null ? null : holder.getClass();
+        for (; type != null; type = type.getSuperclass()) {
+            try {
+                Object value = readField(type.getDeclaredField(AD_OBJECT_FIELD), holder);
+                if (value instanceof JSONObject) {
+                    return (JSONObject) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, try one class higher.
+            }
+        }
+        return null;
+    }
+
+    private Object readField(Field field, Object owner) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     private void parseBanner(Object obj) {
